The sign-in rules tests repeat the same plumbing over and over. Every screen is started by spelling out its class twice, once for `start` and once for the Intent. Each Facebook reply builds a new handler by hand and parses the JSON inline. The "no user signed in" check and the "which screen opened next" lookup are copied word for word. That noise hides what each case actually asserts, and any change to how a reply is fed in has to be made in several spots. I want the tests shorter and clearer while still checking exactly the same things.

Each test in this class follows the same few moves. It starts an activity, pokes it, and reads back a toast, a stored user id or the next started activity. Those moves are written out in full at every use, and that repetition is most of what makes the tests hard to scan.

The most frequent repetition is starting a screen. `start(RegisterEmailForm.class, new Intent(app, RegisterEmailForm.class))`, the same pair for `LoginAuth`, and three starts of `LoginHome` all name the class twice. The only start that differs is the terms page, which puts an extra on its Intent. So I want two small helpers. One builds an Intent for a screen with `app` as its context. The other starts a screen with that plain Intent and returns the typed activity. The terms test uses only the first, so it can still call `putExtra` on the result before passing it to `start`. I bound the returned type by `android.app.Activity`, which needs one new import. `start` presumably only accepts activity classes, and the bound keeps the helper compatible with whatever `start` declares. The helper declares `throws Exception` because every caller already does, and I don't know whether `start` throws.

The Facebook reply test is the second hot spot. The loop calls `new ServerResponseHandler(home.loginManager, home, new User(), null).onResult(refusal[0] == null ? null : new JSONObject(refusal[0]))`, and the success case builds the same handler again with a literal JSON string. A helper that takes the screen and a JSON string removes both copies. It creates a fresh handler with a fresh `User` each time, as today. It passes a null reply on as null instead of parsing it. The null pair in the refusal table depends on that: today the ternary sends `null` to `onResult` for `{null, "The login failed. Please try again."}`, and after the change the helper does the same. For `"{status:0,data:{}}"` both versions parse the text into a `JSONObject` and hand it over, so the expected generic failure toast is unchanged.

Third, `assertEquals(-1, (int) SharedPrefController.getLoggedUserId())` appears in the register case and again after the refusals. A closely related check, `assertEquals(77, ...)`, follows the successful reply. I fold all three into one assertion that takes the expected id. The helper's comment says that -1 means nobody is signed in. That lets me drop the same explanation from the register case's comment, which otherwise would state it twice. With an argument of -1 the helper runs exactly `assertEquals(-1, (int) SharedPrefController.getLoggedUserId())`, and with 77 it runs the 77 check. The cast to int stays, so the comparison does not turn into an object comparison by accident.

Fourth, the remembered-user test reads `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` twice and compares it with a class name. A helper that takes the expected screen class and does that comparison says what the test means: the next screen must be the city list, then the side-menu home. `getNextStartedActivity` consumes the started Intent, so calling it once per check through the helper pops exactly the same Intents in the same order as now.

I considered reusing `next`, which the Facebook test already calls for the preferences step. It probably checks the next started screen as well. But the one call I know of is all I have to go on, and it may do more than compare a class name. It might start the activity, or read the started Intent from some other source. Swapping it in could quietly change what the remembered-user test checks. A private helper that does exactly what the current lines do keeps the checks unchanged, so I leave the existing `next(PreferencesStepAct.class)` call alone.

The recovery dialog has a smaller duplication. `recovery.findViewById(ViewIds.widget_edit_email_buton_ok)` is looked up twice, once per submit. The dialog and its views do not change between the two clicks; only the text in the e-mail field changes. So I look the button up once into a local and submit through it both times. I keep the fully qualified `android.view.View` type that `submit` already uses instead of adding another import. The e-mail field lookup happens only once, so it stays inline.

What I do not touch matters as much. Every expected toast text stays character for character. The order of the register form's checks stays, as do the `waitFor` on the duplicate e-mail toast, `assertFalse(form.isFinishing())` and `assertTrue(recovery.isShowing())`. The `ShadowToast.reset()` per refusal and the terms URL table also stay as they are. The `settle()` before reading the latest dialog stays too, since the comment explains why it is needed. No assertion is dropped or weakened. Each old assertion that a helper replaces maps to exactly one helper call that does the same comparison.

The tricky edge is the refusal loop's null entry. If the helper parsed its argument unconditionally, `new JSONObject((String) null)` would probably throw instead of sending a null reply. That would stop exercising the handler's null fallback, which is one of the cases the test exists to pin down. Keeping the null check inside the helper preserves it. The same helper also serves the success case, whose argument is never null.

Another subtle point is the first-run check. Today it is `assertTrue(start(LoginHome.class, new Intent(app, LoginHome.class)).isFinishing())`, which relies on `start` returning the activity even after it has finished itself. The open helper returns whatever `start` returns, so `open(LoginHome.class).isFinishing()` asks the same question of the same object. The second start of `LoginHome`, whose result is ignored, becomes a bare `open(LoginHome.class)` and is likewise unchanged in effect.

These new helpers follow the file's style. They use tab indentation, Javadoc that states the rule being relied on rather than the mechanics, and static where no instance state is needed. The reply and stored-id helpers are static, while Intent building and the started-screen lookup need `app`. Comments that described what a helper now explains are trimmed where they would otherwise repeat it. The comments on the refusal pairs and on the 77 user stay, since they describe the data, not the plumbing.

When this is done, the tests should pass exactly as they do today. The refactor adds no new case, so the pinned behaviour is the same. The register form still refuses in the order name, e-mail, format, password, spaces. A null or empty-data reply still gives the generic failure toast, and user 77 is still saved with a null picture URL. Paths that climb out of the assets still fall back to the terms page. A remembered user still lands on the city list first and on the side-menu home afterwards.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -66,11 +67,39 @@
 		assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** An Intent for the given screen, with the application as its context. */
+	private Intent intent(Class<?> screen) {
+		return new Intent(app, screen);
+	}
+
+	/** Starts the given screen with a plain Intent that carries no extras. */
+	private <T extends Activity> T open(Class<T> screen) throws Exception {
+		return start(screen, intent(screen));
+	}
+
+	/**
+	 * Feeds one server reply to a fresh Facebook sign-in reply handler of the given screen. A null
+	 * reply is passed on as null, not parsed.
+	 */
+	private static void reply(LoginHome home, String json) throws Exception {
+		new ServerResponseHandler(home.loginManager, home, new User(), null).onResult(json == null ? null : new JSONObject(json));
+	}
+
+	/** Checks the stored signed-in user id; -1 means that no user is signed in. */
+	private static void assertLoggedUser(int id) {
+		assertEquals(id, (int) SharedPrefController.getLoggedUserId());
+	}
+
+	/** Checks that the screen last started from the application is the given one. */
+	private void assertNextScreen(Class<?> screen) {
+		assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void formsShowTheFirstProblemOfTheirInput() throws Exception {
 		// Each click reports only the first problem, in this order: name, e-mail, e-mail format,
 		// password, spaces. Each step fixes only the field that the last toast named.
-		RegisterEmailForm form = start(RegisterEmailForm.class, new Intent(app, RegisterEmailForm.class));
+		RegisterEmailForm form = open(RegisterEmailForm.class);
 		submit(form.registerButton, "The name is required.");
 		form.nameEdit.setText("Dora");
 		submit(form.registerButton, "The e-mail is required.");
@@ -82,13 +111,13 @@
 		submit(form.registerButton, "The password cannot contain spaces.");
 		form.passwordEdit.setText("ana123");
 		// A well-formed form goes to the server, and the refusal arrives asynchronously. The form
-		// must stay open and no user id may be stored; -1 means that no user is signed in.
+		// must stay open and no user id may be stored.
 		form.registerButton.performClick();
 		waitFor(() -> "A user with this e-mail already exists.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(form.isFinishing());
-		assertEquals(-1, (int) SharedPrefController.getLoggedUserId());
+		assertLoggedUser(-1);
 
-		LoginAuth auth = start(LoginAuth.class, new Intent(app, LoginAuth.class));
+		LoginAuth auth = open(LoginAuth.class);
 		submit(auth.loginButton, "The e-mail is required.");
 		auth.emailField.setText("ana@mail.example");
 		submit(auth.loginButton, "The password is required.");
@@ -100,16 +129,17 @@
 		auth.forgotPasswordView.performClick();
 		settle();
 		Dialog recovery = ShadowDialog.getLatestDialog();
-		submit(recovery.findViewById(ViewIds.widget_edit_email_buton_ok), "The e-mail is required.");
+		android.view.View ok = recovery.findViewById(ViewIds.widget_edit_email_buton_ok);
+		submit(ok, "The e-mail is required.");
 		((EditText) recovery.findViewById(ViewIds.widget_edit_email_edit_email)).setText("ana@mail");
-		submit(recovery.findViewById(ViewIds.widget_edit_email_buton_ok), "Enter a valid e-mail address.");
+		submit(ok, "Enter a valid e-mail address.");
 		// A refused address must leave the dialog showing, so the user can correct it.
 		assertTrue(recovery.isShowing());
 	}
 
 	@Test
 	public void facebookSignInReplyIsSavedOrItsProblemShown() throws Exception {
-		LoginHome home = start(LoginHome.class, new Intent(app, LoginHome.class));
+		LoginHome home = open(LoginHome.class);
 		// Each pair is a reply and the toast it must cause. An e-mail error in data is shown as
 		// the server sent it. An empty data map, or a null reply, falls back to the generic
 		// failure message.
@@ -118,20 +148,19 @@
 		for (String[] refusal : refusals) {
 			// Resetting means a toast from the previous pair cannot satisfy this pair's check.
 			ShadowToast.reset();
-			new ServerResponseHandler(home.loginManager, home, new User(), null).onResult(refusal[0] == null ? null : new JSONObject(refusal[0]));
+			reply(home, refusal[0]);
 			assertEquals(refusal[1], ShadowToast.getTextOfLatestToast());
 		}
 		// None of the refusals may leave a signed-in user.
-		assertEquals(-1, (int) SharedPrefController.getLoggedUserId());
+		assertLoggedUser(-1);
 
 		// A reply with status 1 is saved as user 77, built from data and its nested user_profile.
-		new ServerResponseHandler(home.loginManager, home, new User(), null).onResult(new JSONObject(
-				"{status:1,data:{id:77,email:'m@mail.example',first_name:'M',last_name:null,user_profile:{facebook_id:'9',picture_url:'none'}}}"));
+		reply(home, "{status:1,data:{id:77,email:'m@mail.example',first_name:'M',last_name:null,user_profile:{facebook_id:'9',picture_url:'none'}}}");
 		User saved = UserDao.getUserById(77);
 		assertEquals("9", saved.facebookId);
 		// A picture_url of 'none' is stored as null, not as that text.
 		assertNull(saved.pictureUrl);
-		assertEquals(77, (int) SharedPrefController.getLoggedUserId());
+		assertLoggedUser(77);
 		assertTrue(SharedPrefController.isFacebookLoggedIn());
 		// After a successful Facebook sign-in, the next screen must be the preferences step.
 		next(PreferencesStepAct.class);
@@ -146,7 +175,7 @@
 		String[][] requests = {{null, terms}, {"../secret.htm", terms}, {"help/%2e%2e/%2e%2e/secret.htm", terms},
 				{"help/../terms_and_conditions.htm", "file:///android_asset/help/../terms_and_conditions.htm"}};
 		for (String[] request : requests) {
-			LoginTerms page = start(LoginTerms.class, new Intent(app, LoginTerms.class).putExtra("loginTermsHtmlExtra", request[0]));
+			LoginTerms page = start(LoginTerms.class, intent(LoginTerms.class).putExtra("loginTermsHtmlExtra", request[0]));
 			assertEquals(request[1], shadowOf(page.webView).getLastLoadedUrl());
 		}
 	}
@@ -158,13 +187,13 @@
 		signIn(2, "Ana");
 		// On a first run, LoginHome finishes itself at once and starts the city list instead of
 		// showing sign-in.
-		assertTrue(start(LoginHome.class, new Intent(app, LoginHome.class)).isFinishing());
-		assertEquals(CitiesList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(open(LoginHome.class).isFinishing());
+		assertNextScreen(CitiesList.class);
 
 		// Once the first run is over, the same remembered user goes straight to the side-menu
 		// home.
 		SharedPrefController.setFirstAppRun(false);
-		start(LoginHome.class, new Intent(app, LoginHome.class));
-		assertEquals(LeftMenuHome.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		open(LoginHome.class);
+		assertNextScreen(LeftMenuHome.class);
 	}
 }
